The screen built on this adapter is where the user picks a physical grid, but the adapter has no idea of a picked row. Every row is drawn the same way, so the user gets no lasting sign of which grid they tapped. The screen also has to track the choice itself, by position, against a list the adapter reads by reference. The adapter should remember one picked row and draw it differently from the rest. The screen should be able to read back the picked bean, or clear the choice. Choices that no longer fit the list should not come back as a stale bean.

Today the adapter turns each SouthMarketPyhsicalGridBean into a row through ItemSouthMarketPyhsicalGridCodeBinding. getView either inflates a new binding or reads it back from the view tag, calls setSouthBean, and returns the row. Nothing in that path depends on anything but the position and the bean, so every row looks alike. The only per-adapter state beyond the list and the context is mBinding, and that only holds whichever row was rendered last. For a screen whose whole job is choosing one grid, that is a gap. The adapter cannot say which grid is chosen, and the row gives no visual cue.

The activity creates the adapter, hands it a context with setmContext and hands it its list with setSouthMarketPyhsicalGridBeenList. So the natural home for the choice is the adapter. It already owns the mapping from position to bean and decides how each row is drawn. I will add a private mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is the usual "nothing" value for list positions. This needs the android.widget.AdapterView import. Alongside it come setSelectedPosition, getSelectedPosition, getSelectedBean and clearSelection. The first and last call notifyDataSetChanged so the visible rows redraw at once.

The other approach the code suggests is ListView's own choice mode. It would keep the checked position in the list view, not the adapter. But then the screen would still have to map the checked position back through getItem and cast the result. The rows would also need to react to the checked state anyway. Keeping the choice in the adapter gives the screen a typed getSelectedBean, and the rule for reading it lives beside the list it indexes. It also leaves the existing calls untouched: construct, setmContext, set the list. Those still compile and behave as before.

For drawing, getView calls convertView.setActivated(position == mSelectedPosition) in the branch that binds a bean. It has to run on every call, not only when a row is inflated. A recycled convertView may still carry the activated state it had at another position. Without the reset, a picked row scrolled off screen would leave a highlighted ghost on whichever row reused its view. Using the activated state, rather than reaching into the binding, means I call nothing on the generated binding beyond setSouthBean, which is already used. The row layout still needs a background whose state list reacts to the activated state before the highlight shows. That probably has to be checked in item_south_market_pyhsical_grid_code. setActivated also needs API 11, which the project's minimum SDK probably already meets.

Range handling matters because the list is kept by reference. setSelectedPosition treats any position below 0 or at or above getCount() as a request to clear, and stores INVALID_POSITION. getSelectedBean checks the same bounds again at read time. The caller can shrink its list after a pick, and the stored position may then point past the end. In that case it returns null instead of throwing from get. getCount already returns 0 when no list is set, so the same check also covers a missing list. getSelectedPosition returns the raw stored value, and after such a shrink it can still report the old position. I will keep that simple and not quietly rewrite state in a getter.

Handing the adapter a different list object through setSouthMarketPyhsicalGridBeenList drops the selection. A position means nothing against another list. Handing in the same reference again keeps it, so a caller that refreshes its own list and re-sets it does not lose the pick. The setter still does not call notifyDataSetChanged, exactly as today. Redrawing on a new list stays the caller's choice. Its comment gains a sentence about the reset, and the class comment gains one about the picked row. Both describe the new behaviour, and no existing comment becomes false.

As an example, take a list of three beans and call setSelectedPosition(1). mSelectedPosition becomes 1 and the list redraws. getView(0) and getView(2) set activated to false, getView(1) sets it to true, and getSelectedBean returns the bean at index 1. Today the same list draws three identical rows, and the adapter has no call that answers which one was chosen. Calling setSelectedPosition(5) on that list stores -1, every row draws inactive, and getSelectedBean returns null. If the caller picks index 2 and then removes two beans from its list, getCount becomes 1. getSelectedBean then sees 2 >= 1 and returns null, though getSelectedPosition still reports 2.

Nothing else in the file has to change for this. getCount, getItem, getItemId and the null-list return in getView keep their current behaviour. mBinding stays public and is still overwritten on every getView.

A test should pin down a few cases. An out-of-range position clears the choice. getSelectedBean returns null both with no list and after the caller's list shrinks below the picked index. Passing a new list reference resets the position, and passing the same reference keeps it. Finally, a recycled view passed back as convertView for a different position comes out not activated.

@@ -2,7 +2,8 @@
  * Supplies list rows that each show one SouthMarketPyhsicalGridBean through a data-binding layout.
  * The caller hands in the context and the list through setters before the list view asks for rows.
  * Inflation needs the context, and getCount reports 0 until a list is set. Recycled rows get back
- * their binding from the view tag instead of inflating again.
+ * their binding from the view tag instead of inflating again. One row can be marked as picked; it
+ * is drawn in the activated state and its bean can be read back from the adapter.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.southmarketpiogp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.tordarel.jdpt.pda.pcs.R;
@@ -23,6 +25,11 @@
     private List<SouthMarketPyhsicalGridBean> southMarketPyhsicalGridBeenList;
     private Context mContext;
     /**
+     * Position of the row the user picked, or AdapterView.INVALID_POSITION while nothing is picked.
+     * The row at this position is drawn in the activated state.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Overwritten on every getView call, so it holds the binding of the last row rendered, not
      * that of any fixed position.
      */
@@ -31,13 +38,49 @@
 
     /**
      * Kept by reference, so later edits to the caller's list are what getCount and getView read.
+     * Handing in a different list drops the current selection, since its position belongs to the old list.
      */
     public void setSouthMarketPyhsicalGridBeenList(List<SouthMarketPyhsicalGridBean> southMarketPyhsicalGridBeenList) {
+        if (this.southMarketPyhsicalGridBeenList != southMarketPyhsicalGridBeenList) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         this.southMarketPyhsicalGridBeenList = southMarketPyhsicalGridBeenList;
     }
 
     public void setmContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the list. A position outside the current
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked bean, or null when nothing is picked or the caller's list has since shrunk
+     * below the picked position.
+     */
+    public SouthMarketPyhsicalGridBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return southMarketPyhsicalGridBeenList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -75,6 +118,8 @@
         } else {
             SouthMarketPyhsicalGridBean southMarketPyhsicalGridBean = southMarketPyhsicalGridBeenList.get(position);
             mBinding.setSouthBean(southMarketPyhsicalGridBean);
+            // Recycled rows may carry the activated state of another position, so it is set every time.
+            convertView.setActivated(position == mSelectedPosition);
             return convertView;
         }
     }
